When a chapter has both a media-overlay and a TTS entry, the auto-read manager takes whichever the set yields, so an app cannot say which it wants. Let the app state a preferred mode, or none, which stays the default and behaves as today. Every choice from the set should honour it, falling back when that mode is missing, or is TTS while reader TTS is off. Play-from should then also use the chosen entry's engine and stop the one it replaces. A new preference applies at once when nothing is current, and never interrupts a current entry. Sequential next stays unchanged.

The manager holds a `HashSet` of `AutoRead` entries, and each entry carries a mode, either `MEDIA_OVERLAY` or `TTS`. Whenever it needs an entry and has none, it asks `consumeFlingInVerticalStretch.e1` for one from the set. The mode plays no part in that question. If a chapter is offered in both modes, which engine reads it is an accident of how the set is ordered, and the app has no way to influence it.

The same gap appears in four places. `onAutoReadStateChanged` picks an entry when nothing is current, `onAutoReadsChanged` picks a candidate to decide the engine, `onAutoReadPlayNext` picks again for fixed-layout books, and `onPlayFromClicked` stops at the first entry whose chapter index matches. The comment on that last method even says that `HashSet` order decides between entries sharing an index. A preference honoured in only some of these would be worse than none, because the engine announced when the set changes could differ from the one chosen when play is pressed.

So I want one optional preferred mode on the manager and one private method, `pickAutoRead`, that the first three places share. With a preference it walks the set and returns the first entry in that mode. If there is no such entry, or no preference, it ends in exactly the `e1` call that those places make today. That keeps the default path identical: a null preference skips the walk entirely.

I considered sorting the set, or replacing it with an ordered collection that puts the preferred mode first. The set arrives from outside as a `HashSet` and is handed on to `autoReadState`, so an ordering would have to be imposed on a type other code probably relies on. It would also lose the distinction between preferring a mode and merely receiving the entries in some order. Filtering the set down to one mode is no better, since a chapter that exists only in the other mode would become unreadable. A preference with a fallback is the milder rule.

The helper reads the set from `autoReadState` rather than taking it as a parameter. In `onAutoReadsChanged` the new set is stored as the first statement, so by the time the helper runs it should see the same entries that the method was given. I keep the containment check there as it is, so a current entry that is still in the new set goes on deciding the engine whatever the preference says. That matters: a new set arriving in the middle of a chapter should not move the listener to another voice.

TTS needs extra care. The reader state has a `ttsMode()` switch, and the mode is not usable while that is false. If the app prefers `TTS` and the switch is off, blindly picking the TTS entry would pass over a media-overlay entry that works and leave auto-read disabled. I therefore treat a TTS preference as absent until `ttsMode()` is true, and also while there is no reader state yet. The stored value is untouched, so the preference begins to count at the next choice made after the switch goes on.

Play-from is the most involved case. The present loop takes the first entry with the right chapter index, makes it current and hands it to whatever strategy is active, without looking at the entry's mode. Once a preference can steer the choice, that is not good enough, because the preferred entry may belong to the other engine. With a usable preference I switch the strategy to the entry's mode before `playFrom` is called. Without one I leave the engine alone, as today, since callers may have come to depend on that.

Switching also means the outgoing engine may still be speaking. `updateAutoReadStrategyAndNotifyEnabling` replaces the strategy but makes no promise about stopping the old one, and two engines reading at once would be a poor result. A small private wrapper remembers the strategy, performs the switch, and calls `stop()` on the remembered one only if a different strategy, or none, is now in place. When the engine does not change, nothing is stopped. I assume `stop()` is harmless on an engine that is already idle; that should be confirmed in both engines.

Take a set with entry A, chapter 4 in `TTS`, and entry B, chapter 4 in `MEDIA_OVERLAY`, iterated in that order, and a call `onPlayFromClicked(4, 120)`. Under the present lines the loop meets A first, breaks, and sends A with offset 120 to the active strategy, even if that is the media-overlay engine. With `MEDIA_OVERLAY` preferred, the loop remembers A as a fallback, goes on, finds B and stops there. The manager then moves to the media-overlay engine and `playFrom` receives B with 120. With no preference the loop still ends at A.

If the same set holds only A and `MEDIA_OVERLAY` is preferred, the loop runs to the end and A is what remains, so chapter 4 is still found. The strategy is then switched to A's own mode, so a TTS entry no longer lands in the media-overlay engine. If no entry has chapter 4 at all, the result is null just as now, the current entry is cleared and nothing is played.

What should happen when the preference itself changes? While an entry is current I only store the value, because interrupting somebody's listening from a settings screen would be rude. When nothing is current, the engine already selected and the enabling state may both be out of date, so the setter picks again and switches straight away, which may tell the enabling listener something new. If the set is absent or yields no entry it does nothing more, so configuring the manager early does not send a spurious false. Setting the same value twice is a no-op.

`onAutoReadPlayNext` changes only in its fixed-layout branch, which already chooses from the whole set. The other branch takes `autoReadState.next()` and falls back to the current entry, which is a question of sequence and not of mode, so I leave it. One thing to check is a preference altered mid-reading in a fixed-layout book: the next pick may then move to the other engine, and I rely on play-next probably coming after the first one has finished.

For callers nothing has to move. The manager is obtained through an injector that resolves `EpubAutoReadManager` by class, and neither the constructor nor any existing signature is altered. The new accessor pair is purely additive, and an app that never touches it stays on the old route in each of the four places. I also correct the comments on `onAutoReadsChanged` and `onPlayFromClicked`, since they would otherwise describe the choice wrongly.

Tests should pin the default first: with no preference, play-from takes the first matching entry and does not change the strategy. Then, with both modes present, each preference should win in both iteration orders, and a missing mode should fall back. A TTS preference with `ttsMode()` false should behave like none. A play-from that crosses engines should stop the old one exactly once, before `playFrom` reaches the new one. Finally, changing the preference should leave a current entry and its engine alone, and should re-announce enabling when nothing is current but the set has entries.

@@ -6,7 +6,8 @@
  * live in autoReadState. updateAutoReadStrategyAndNotifyEnabling points autoReadStrategy at the
  * engine for a mode and tells the enabling listener whether one is active. The callbacks pass
  * playOrPause, play, playFrom, next, previous, stop and release on to autoReadStrategy, and skip
- * the call when it is null.
+ * the call when it is null. An optional preferred mode decides which entry is taken when one has to
+ * be chosen from the set; without it the choice does not look at the mode.
  */
 package com.valnotra.reader.epub.core.autoread;
 
@@ -85,6 +86,34 @@
      * current entry.
      */
     private @NotNull AutoReadState autoReadState;
+    /**
+     * Null means no preference. It only ranks entries when one is chosen from the set, so an entry
+     * in the other mode is still used when the preferred mode has none.
+     */
+    private @Nullable setOnConstraintsChanged preferredAutoReadMode;
+
+    public final @Nullable setOnConstraintsChanged getPreferredAutoReadMode() {
+        return this.preferredAutoReadMode;
+    }
+
+    /**
+     * While an entry is current the new preference is only stored and counts from the next choice
+     * on, so reading is not interrupted. When nothing is current the engine is chosen again at
+     * once, and the enabling listener may be told about it. May be called before initialize.
+     */
+    public final void setPreferredAutoReadMode(@Nullable setOnConstraintsChanged preferredAutoReadMode) {
+        if (this.preferredAutoReadMode == preferredAutoReadMode) {
+            return;
+        }
+        this.preferredAutoReadMode = preferredAutoReadMode;
+        if (this.autoReadState.getCurrentAutoRead() == null && this.autoReadState.getAutoReads() != null) {
+            AutoRead autoRead = pickAutoRead();
+            if (autoRead != null) {
+                switchAutoReadStrategy(autoRead.getAutoReadMode());
+            }
+        }
+    }
+
     public final @Nullable EpubOnAutoReadEnablingListener getOnAutoReadEnablingListener() {
         return this.onAutoReadEnablingListener;
     }
@@ -267,7 +296,7 @@
         // set. The strategy is switched to its mode before playOrPause, so the call
         // reaches the right engine. playOrPause also runs when nothing is current, with null.
         if (this.autoReadState.getCurrentAutoRead() == null) {
-            this.autoReadState.setCurrentAutoRead((AutoRead) consumeFlingInVerticalStretch.e1(this.autoReadState.getAutoReads()));
+            this.autoReadState.setCurrentAutoRead(pickAutoRead());
         }
         AutoRead currentAutoRead = this.autoReadState.getCurrentAutoRead();
         if (currentAutoRead != null) {
@@ -282,19 +311,20 @@
     /**
      * Stores the new set and uses a candidate entry only to choose the mode; the current entry in
      * autoReadState is left as it was. If the current entry is null, or
-     * consumeFlingInVerticalStretch.asBinder(autoReads, current) is false, the candidate becomes
-     * e1 of the new set. A null candidate gives a null mode, which clears the strategy and sends
-     * false to the enabling listener.
+     * consumeFlingInVerticalStretch.asBinder(autoReads, current) is false, the candidate is what
+     * pickAutoRead chooses from the new set, so the preferred mode counts here too. A null
+     * candidate gives a null mode, which clears the strategy and sends false to the enabling
+     * listener.
      */
     @Override // com.valnotra.reader.epub.core.autoread.EpubOnAutoReadChangeActionListener
     public final void onAutoReadsChanged(@NotNull HashSet<AutoRead> autoReads) {
         this.autoReadState.setAutoReads(autoReads);
         AutoRead currentAutoRead = this.autoReadState.getCurrentAutoRead();
         if (currentAutoRead == null) {
-            currentAutoRead = (AutoRead) consumeFlingInVerticalStretch.e1(autoReads);
+            currentAutoRead = pickAutoRead();
         }
         if (!consumeFlingInVerticalStretch.asBinder(autoReads, currentAutoRead)) {
-            currentAutoRead = (AutoRead) consumeFlingInVerticalStretch.e1(autoReads);
+            currentAutoRead = pickAutoRead();
         }
         updateAutoReadStrategyAndNotifyEnabling(currentAutoRead != null ? currentAutoRead.getAutoReadMode() : null);
     }
@@ -325,7 +355,8 @@
         }
         // Needs initialize to have set book.
         if (epubBook.isFixedLayoutBook()) {
-            autoRead = (AutoRead) consumeFlingInVerticalStretch.e1(this.autoReadState.getAutoReads());
+            // The preferred mode counts only here; the sequence below does not look at it.
+            autoRead = pickAutoRead();
         } else {
             AutoRead autoRead2 = this.autoReadState.next();
             if (autoRead2 == null) {
@@ -418,31 +449,38 @@
     }
 
     /**
-     * Scans the set for the first entry whose chapter index matches and makes it current. When
-     * nothing matches, the current entry becomes null and nothing plays. The engine is not
-     * switched here. For example, with entries for chapters 2 and 4 and chapterIndex 4, the
-     * chapter-4 entry becomes current and playFrom gets it together with the offset. HashSet order
-     * decides which entry wins when several share an index.
+     * Scans the set for an entry whose chapter index matches and makes it current. When nothing
+     * matches, the current entry becomes null and nothing plays. For example, with entries for
+     * chapters 2 and 4 and chapterIndex 4, the chapter-4 entry becomes current and playFrom gets
+     * it together with the offset. When several share an index, the first one in the preferred mode
+     * wins, and otherwise HashSet order decides. The engine is switched to the mode of the entry
+     * only when a usable preferred mode is set.
      */
     @Override // com.valnotra.reader.epub.core.autoread.EpubOnAutoReadStateChangeListener
     public final void onPlayFromClicked(int chapterIndex, int offset) {
         AutoReadState autoReadState = this.autoReadState;
+        setOnConstraintsChanged preferredMode = usablePreferredAutoReadMode();
         Iterator iterator = ((Iterable) this.autoReadState.getAutoReads()).iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((AutoRead) next).getChapterIndex() == chapterIndex) {
-                found = next;
-                break;
-            }
-        }
-        autoReadState.setCurrentAutoRead((AutoRead) found);
+        AutoRead found = null;
+        while (iterator.hasNext()) {
+            AutoRead next = (AutoRead) iterator.next();
+            if (next.getChapterIndex() == chapterIndex) {
+                if (preferredMode == null || next.getAutoReadMode() == preferredMode) {
+                    found = next;
+                    break;
+                }
+                // Kept as the fallback in case the chapter has no entry in the preferred mode.
+                if (found == null) {
+                    found = next;
+                }
+            }
+        }
+        autoReadState.setCurrentAutoRead(found);
         AutoRead currentAutoRead = this.autoReadState.getCurrentAutoRead();
         if (currentAutoRead != null) {
+            if (preferredMode != null) {
+                switchAutoReadStrategy(currentAutoRead.getAutoReadMode());
+            }
             EpubAutoReadStrategy epubAutoReadStrategy = this.autoReadStrategy;
             if (epubAutoReadStrategy != null) {
                 epubAutoReadStrategy.playFrom(currentAutoRead, offset);
@@ -529,6 +567,50 @@
     }
 
     /**
+     * Like updateAutoReadStrategyAndNotifyEnabling, but also stops the engine that was active
+     * before if it is no longer the strategy, so that two engines never read at once.
+     */
+    private final void switchAutoReadStrategy(setOnConstraintsChanged autoReadMode) {
+        EpubAutoReadStrategy replacedStrategy = this.autoReadStrategy;
+        updateAutoReadStrategyAndNotifyEnabling(autoReadMode);
+        if (replacedStrategy != null && replacedStrategy != this.autoReadStrategy) {
+            replacedStrategy.stop();
+        }
+    }
+
+    /**
+     * A TTS preference counts only while readerState.ttsMode() is true; otherwise it would win over
+     * a media-overlay entry that can be played.
+     */
+    private final @Nullable setOnConstraintsChanged usablePreferredAutoReadMode() {
+        if (this.preferredAutoReadMode == setOnConstraintsChanged.TTS) {
+            EpubReaderState epubReaderState = this.readerState;
+            if (epubReaderState == null || !epubReaderState.ttsMode()) {
+                return null;
+            }
+        }
+        return this.preferredAutoReadMode;
+    }
+
+    /**
+     * Chooses from the whole set: the first entry in the preferred mode, or e1 of the set when
+     * there is no usable preference or no entry in that mode.
+     */
+    private final @Nullable AutoRead pickAutoRead() {
+        setOnConstraintsChanged preferredMode = usablePreferredAutoReadMode();
+        if (preferredMode != null) {
+            Iterator iterator = ((Iterable) this.autoReadState.getAutoReads()).iterator();
+            while (iterator.hasNext()) {
+                AutoRead next = (AutoRead) iterator.next();
+                if (next.getAutoReadMode() == preferredMode) {
+                    return next;
+                }
+            }
+        }
+        return (AutoRead) consumeFlingInVerticalStretch.e1(this.autoReadState.getAutoReads());
+    }
+
+    /**
      * The listener is optional, and release sets it to null.
      */
     private final void notifyAutoReadEnabling(boolean enabled) {
